Setting up the ML Kit scanner options takes up a large part of the camera setup coroutine. The conversion of requested formats to native flags is also written twice, with the empty-array fallback buried in one of the two conversions. Make the format handling a single readable rule and let the coroutine read as a sequence of setup steps. The scanner must be configured exactly as it is today.

Between reading `maxZoomRatio` and creating the scanner, the coroutine does detailed work that has little to do with the camera. It converts the first entry of `barcodeFormats` with `BarcodeFormatMapper.toNativeFormatFlag`, converts the remaining entries with the same function in a separate expression, and then fills in a `BarcodeScannerOptions.Builder` with a nested `ZoomSuggestionOptions.Builder`. The cause is the signature of `setBarcodeFormats`, which wants one format plus varargs. The present lines let that split shape the conversion itself, so the same mapping appears twice and the fallback to `BarcodeFormat.ALL` hides in an elvis operator on the first entry only.

I want to separate the two concerns. First comes the decision about which formats are wanted, with an empty request meaning `BarcodeFormat.ALL`. Then every wanted format is mapped once. Only at the builder call is the result divided into a first flag and the rest. This moves into a private function, `buildScannerOptions`, which takes the formats and the zoom ratio and returns the finished options. The coroutine is left with one line that obtains the scanner.

I considered merging the two conversions in place, but the nested builders would still sit in the middle of the coroutine. I also considered moving the creation of the client into the helper. I prefer to leave `BarcodeScanning.getClient` in the coroutine, because the scanner belongs to the setup sequence, while the options are a plain value computed from two inputs and the view model. The helper receives the coroutine's `barcodeFormats` as a parameter instead of reading the class property, so it works on the same value that the present lines read.

With an empty array, `firstOrNull()` gives null today, so the primary flag is the one for `BarcodeFormat.ALL`, and `drop(1)` leaves an empty `IntArray`. Under the new lines the empty list is replaced by a list holding only `BarcodeFormat.ALL`, which maps to one flag. `first()` returns that flag and `drop(1)` again leaves nothing. With three formats A, B and C, the present lines pass the flag of A as primary and the flags of B and C as a two-element array. The new lines map all three into one list, then pass the same first flag and the same two-element array, in the same order. Calling `first()` is safe because the fallback guarantees at least one entry.

The zoom suggestion settings stay the same: the view model is still the argument to `ZoomSuggestionOptions.Builder`, and `maxZoomRatio` is still the upper limit. The comment about the primary flag has to move along with the code, and the fallback deserves its own comment next to `ifEmpty`. A test should pin down the flags for an empty array, a single format and three formats, since those cover the fallback, an empty vararg part and a filled one. No caller has to change, because the new function is private and the constructor keeps its parameters.

@@ -46,20 +46,7 @@
             // ML Kit may suggest zooming in, up to what the selected camera supports
             val maxZoomRatio = cameraProvider.getCameraInfo(cameraSelector).zoomState.value?.maxZoomRatio ?: 1.0f
 
-            // The builder takes one format plus varargs, so the first entry becomes primary and
-            // the rest go in the array. Three formats give one primary flag and a two-element
-            // array, and an empty array falls back to ALL.
-            val primaryFormat = BarcodeFormatMapper.toNativeFormatFlag(barcodeFormats.firstOrNull() ?: BarcodeFormat.ALL)
-            val otherFormats = barcodeFormats.drop(1).map { BarcodeFormatMapper.toNativeFormatFlag(it) }.toIntArray()
-            val options = BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(primaryFormat, *otherFormats)
-                .setZoomSuggestionOptions(
-                    ZoomSuggestionOptions.Builder(viewModel)
-                        .setMaxSupportedZoomRatio(maxZoomRatio)
-                        .build()
-                )
-                .build()
-            val scanner = BarcodeScanning.getClient(options)
+            val scanner = BarcodeScanning.getClient(buildScannerOptions(barcodeFormats, maxZoomRatio))
 
             // While analysis is busy, only the newest frame is kept, so a slow scanner never
             // builds up a queue.
@@ -83,4 +70,22 @@
 
         return ScannerDisposableHandle(viewModel)
     }
+
+    private fun buildScannerOptions(formats: Array<out BarcodeFormat>, maxZoomRatio: Float): BarcodeScannerOptions {
+        // An empty request falls back to ALL, so there is always at least one flag.
+        val formatFlags = formats.toList()
+            .ifEmpty { listOf(BarcodeFormat.ALL) }
+            .map { BarcodeFormatMapper.toNativeFormatFlag(it) }
+
+        // The builder takes one format plus varargs, so the first flag becomes primary and the
+        // rest go in the array. Three formats give one primary flag and a two-element array.
+        return BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(formatFlags.first(), *formatFlags.drop(1).toIntArray())
+            .setZoomSuggestionOptions(
+                ZoomSuggestionOptions.Builder(viewModel)
+                    .setMaxSupportedZoomRatio(maxZoomRatio)
+                    .build()
+            )
+            .build()
+    }
 }
